The stored system info is read back with a straight JSON parse. If the saved text is damaged, for example cut short by an interrupted write or left in a shape the current SysBean no longer matches, the getter throws a parse exception into whichever screen asked for it. This happens on every read, because the bad text stays in the preferences until something clears it. Unreadable system info should behave like missing system info: the getter returns null, and the broken entry is dropped so later reads stop failing on it. Valid stored info, empty storage and null saves should keep behaving as they do now.

Today `getSysInfo` reads the string under `KEY_SYS_INFO` from `SPUtils`. If `TextUtils.isEmpty` says the string is empty, it returns null. Otherwise it passes the string to `GsonUtils.fromJson(json, SysBean.class)`. The empty case is already handled: on a fresh install, or after `clearSysInfo`, the getter gives null and does not try to parse an empty text. The case that is not handled is a non-empty string that is not a valid `SysBean`.

That case can happen. The preference file lives across app updates, and `SysBean` can gain, lose or retype fields between versions. A write can also be interrupted partway. `GsonUtils.fromJson` hands the text to Gson, and Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not well-formed or when a value does not fit the declared field type. Nothing in `getSysInfo` catches it, so the exception reaches the caller.

The failure also repeats. The bad text stays under `KEY_SYS_INFO`, so every later call to `getSysInfo` parses the same string and throws again. Only a `clearSysInfo` call, or a `saveSysInfo` with a non-null bean, replaces it. `saveSysInfo(null)` deliberately keeps what is stored, so it keeps the damaged text too. A user can therefore be stuck with a getter that always throws until a fresh system info arrives from the server.

Take two examples. A stored value of `{"a":` (a truncated object) today makes `fromJson` throw `JsonSyntaxException` out of `getSysInfo`. A stored value of `[1,2]` also throws, because Gson expects an object for `SysBean` and finds an array. With the new lines, both cases return null, and the `KEY_SYS_INFO` entry is removed, so the next call sees an empty string and returns null through the existing empty check without parsing anything. A stored value of an empty string gives null before and after, and a well-formed bean comes back exactly as today.

I want the exception handling narrow. I catch `JsonParseException`, which covers what Gson raises for malformed or mistyped JSON, and I keep it inside a small private parsing helper. Catching `RuntimeException` around the whole getter would also hide unrelated faults, such as a problem inside `SPUtils` itself, and those should still surface. Gson is the library `GsonUtils` is built on, so importing its exception type adds no new dependency to the build. It only names a type that already reaches this code.

There are two ways to respond to bad text: return null and leave the text in place, or return null and remove it. Leaving it means every read pays for a failed parse and keeps meeting the same broken data. It also means that looking at the preferences later would suggest system info exists when it cannot be used. Removing it matches the contract the class already has: `getSysInfo` returns null exactly when there is no usable system info, and the stored state then agrees with that. For the removal I reuse `clearSysInfo`, so the key is dropped in one place only, the same way an explicit clear drops it.

One case is subtle: the literal text `null` under the key. Gson parses it to a null bean without throwing. Today `getSysInfo` returns that null and leaves the entry alone. With the new lines, the helper also returns null, and because a null result is treated as unusable data, the entry is removed. The caller gets the same null value as before. The only difference is that a meaningless entry no longer lingers. `saveSysInfo` never writes this text itself, since it skips null beans, so the entry could only come from older code or another writer.

Some things deliberately stay the same. `saveSysInfo` still ignores a null argument and still writes `GsonUtils.toJson(data)` under `KEY_SYS_INFO`, so the stored format does not change, and system info written by the current or earlier builds reads back the same way. The empty-string check in `getSysInfo` stays as it is. I leave the person path through `PersonInfoCache` alone. It probably parses its own JSON as well, but that parsing lives in the cache class, not here, and whether it needs the same treatment has to be checked there. Password and youth mode are stored as plain values with `SPUtils` defaults and need no change.

I also consider validating in `saveSysInfo`, refusing to store text that would not parse back. That cannot happen, though: the text comes straight from Gson serialising a real `SysBean`, so it always round-trips in the same build. The danger is text written under a different build or cut short on disk, and only the read side can detect that. The read side is therefore the right place for the guard.

The comments need to stay true. The class javadoc currently says only that system info is kept as JSON. I add a sentence saying that system info which cannot be read back is treated as absent and dropped. `getSysInfo` gets a javadoc describing its three null cases: nothing stored, a parse failure, and a text that parses to no bean. The inline comment about empty text stays accurate. In `saveSysInfo` I extend the null comment to note that a null save also leaves any unreadable text for the next read to discard, because that interaction is easy to miss.

Callers see only two differences. `getSysInfo` no longer throws on damaged data, and after such a read the key is gone. Code that obtains the store through `UserStoreImpl.getInstance()`, as the repository provider does, needs no change, because the public methods and their signatures stay the same. Any caller that already handles a null result, which it has to for the empty-storage case, handles the new case too.

A test should store a truncated object under `SYS_INFO` and assert that `getSysInfo` returns null and that the key is then absent. It should do the same for an array. It should check that the text `null` yields null and removes the key. It should save a real `SysBean`, read it back and compare the fields to confirm the happy path is untouched. Finally, it should check that empty storage still returns null without any removal being needed.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.share.healthyproject.data.bean.PersonBean;
 import com.share.healthyproject.data.bean.SysBean;
 import com.share.healthyproject.ui.login.PersonInfoCache;
@@ -17,6 +18,7 @@
 /**
  * Keeps the local user data in the app's shared preferences: the person under "PERSON_INFO" (through
  * PersonInfoCache, which the rest of the app reads), the system info as JSON, the password and the youth mode flag.
+ * System info whose stored text cannot be read back as a SysBean is treated as absent and dropped from the store.
  */
 public class UserStoreImpl implements UserStore {
     private static final String KEY_SYS_INFO = "SYS_INFO";
@@ -49,7 +51,8 @@
 
     @Override
     public void saveSysInfo(SysBean data) {
-        // A null argument is ignored, so the earlier system info stays stored.
+        // A null argument is ignored, so the earlier system info stays stored. If that earlier text is
+        // unreadable, the next getSysInfo discards it.
         if (data != null) {
             SPUtils.getInstance().put(KEY_SYS_INFO, GsonUtils.toJson(data));
         }
@@ -97,10 +100,35 @@
         SPUtils.getInstance().remove(IntentKeys.USER_ARCHIVES_INFO);
     }
 
+    /**
+     * Reads the stored system info back. Returns null when nothing is stored, when the stored text
+     * cannot be parsed as a SysBean, or when it parses to no bean at all; in the last two cases the
+     * stored text is removed so later reads do not meet it again.
+     */
     @Override
     public SysBean getSysInfo() {
         String json = SPUtils.getInstance().getString(KEY_SYS_INFO);
         // With nothing stored yet it returns null instead of parsing an empty text.
-        return TextUtils.isEmpty(json) ? null : GsonUtils.fromJson(json, SysBean.class);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        SysBean sysBean = parseSysInfo(json);
+        if (sysBean == null) {
+            // The stored text is damaged or of another shape; drop it rather than fail on every read.
+            clearSysInfo();
+        }
+        return sysBean;
+    }
+
+    /**
+     * Parses stored system info, returning null instead of throwing when the text is not valid JSON
+     * or does not match the SysBean shape.
+     */
+    private SysBean parseSysInfo(String json) {
+        try {
+            return GsonUtils.fromJson(json, SysBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
